When another device connects, the notification only says that "another device" connected. It never says which one. A user who runs several phones or remotes against the TV cannot tell who took over the connection. The connection code should be able to pass the connecting device's name when it knows it, so the notification can show it. Existing callers that know no name must keep today's notification unchanged.

Today `showNotification()` takes no arguments. It builds a MAIN/LAUNCHER intent for OPHomeActivity and wraps it in a PendingIntent with request code 101. It then fills a `Notification.Builder` with a fixed content text from `R.string.another_device_connected` and a fixed title from `R.string.offline_notification_title`, and posts it under id 1001. Nothing about the connecting device reaches the method, so every notification looks the same no matter who connected. The manager that triggers it probably has the peer's name at the moment it reacts to the takeover, but it has nowhere to pass it.

I want to add an overload, `showNotification(String deviceName)`, that holds the existing body. The no-argument method stays and delegates with `null`. Four existing calls go through `NotificationHelper`: two call `getInstance`, one calls `showNotification()` and one calls `cancelNotification()`. All keep compiling and behave as before. I considered formatting the name into the content text, but that needs a new string resource with a placeholder, and changing the existing string would alter the wording for everyone. Putting the name in the builder's sub text avoids both problems. `setSubText` is plain framework API on `Notification.Builder`, available on every API level this code targets. It shows in the header next to the app name, and the title and body keep their current wording. I also considered a setter on the singleton that holds a "last device name". That would be shared mutable state on an object kept for the whole process. A stale name could then leak into a later notification, so a parameter is cleaner.

For edge cases, a `null` name and an empty or whitespace-only name all mean "unknown" and skip `setSubText` entirely. The user then sees exactly today's notification, not a blank header slot. Names with surrounding spaces are trimmed before display. Every call builds a fresh `Notification.Builder` and posts under the same id 1001. A named notification followed by an unnamed one therefore fully replaces the first, and no old sub text carries over. `cancelNotification()` still cancels id 1001 and needs no change. The PendingIntent and the channel setup have nothing to do with the name and stay as they are.

For example, a call `showNotification()` today posts title `offline_notification_title` and text `another_device_connected` with no sub text. After the change it posts exactly the same. A call `showNotification("  Living Room Phone ")` posts the same title and text plus the sub text "Living Room Phone". A call `showNotification("   ")` behaves like the no-argument form.

A test should post through the helper with a mocked or shadowed NotificationManager and capture the notification for id 1001. It should check that `EXTRA_SUB_TEXT` is absent for `null`, empty and blank names, and equals the trimmed name otherwise. It should also check that a named call followed by an unnamed call leaves no sub text on the final notification.

@@ -68,7 +68,18 @@
         notificationManager.cancel(1001);
     }
 
+    /**
+     * Posts the notification without naming the device that connected.
+     */
     public void showNotification() {
+        showNotification(null);
+    }
+
+    /**
+     * Posts the notification. When deviceName is non-empty it is shown as the sub text so the
+     * user can tell which device took over the connection; null or blank leaves it out.
+     */
+    public void showNotification(String deviceName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -94,6 +105,9 @@
                 .setContentText(context.getString(R.string.another_device_connected))
                 .setContentTitle(context.getString(R.string.offline_notification_title))
                 .setContentIntent(pendingIntent);
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            builder.setSubText(deviceName.trim());
+        }
         // Reusing id 1001 replaces any earlier notification instead of stacking a new one.
         notificationManager.notify(1001, builder.build());
     }
